When someone cancels the last entry left in the blocked or shielded list, the row disappears and the page stays blank. Nothing says that the list is now empty. If the server still holds entries that were never loaded, nothing brings them in either, so a blank page can pass for an empty list. Once the last row is gone, the page should show its usual empty state when nothing more is expected, and fetch the remaining entries when there may be some. Cancelling an entry while others remain should behave as it does now.

Both branches of the confirmation handler end the same way: cancelBlack for type "1" and cancelShield for type "2" each run mAdapter?.removeAt(position) in their callback, and nothing follows it. The adapter shrinks by a row and the rest of the screen never hears about it. That is fine while rows remain. When the removed row was the only one, the content view stays up with nothing in it.

The empty state itself is probably already used when a load finds nothing, but such a signal comes from the view model, and a row removed locally never passes through there. So the gap sits in this fragment, at the moment of removal, and that is where I want to close it. BlockBlackActivity creates this fragment with "1" for the first tab and "2" for the other, so both tabs need the same treatment. One shared removeRow method, called from both callbacks, keeps them from drifting apart.

Showing the empty state every time the adapter runs out would be wrong, because the list is paged. The fragment already receives the signal I need: loadMoreEnableLiveData delivers a value that is passed to setEnableLoadMore. I keep that value in hasMore as it goes by. I take it to mean that further pages exist, which its name and use suggest but which should be checked in the view model. The field starts as true, since wrongly assuming more costs one request, while wrongly assuming none would hide entries behind an empty message.

When more may remain, the choice is between viewModel.loadMore() and viewModel.refresh(). Asking for the next page looks natural but skips entries: if the server pages by offset, as it probably does, cancelling a whole first page moves the second page up into its place. Refresh starts again from the first page and gets exactly those entries. I could also call refresh in every case and let the answer decide, but when the view model has already said there is nothing further, that is a round trip and a blank wait for a known result.

Take a list with one row and load more disabled. Today, cancelling position 0 leaves an adapter with itemCount 0 and a blank page. With the new method, removeAt(0) runs, itemCount is 0, hasMore is false, and stateLayout.showEmpty() is called. Now take three loaded rows and cancel position 1: itemCount is 2 after the removal, so the method returns and the result is the same as before.

Take instead ten loaded rows with load more enabled, cancelled one after another. The first nine removals only shorten the list. The tenth brings itemCount to 0 with hasMore true, so refresh runs. The page stays blank while that request is under way, and its outcome should then arrive by the same route as a pull to refresh. I leave the loading state alone here, because I would first have to check whether showing it starts a refresh of its own.

The callback can come back after the user has left the screen. Until now it touched only the adapter, which is harmless, but the new step reaches for binding, which belongs to a live view. So removeRow stops after the removal when view is null. I use itemCount rather than a separate counter, since it follows the adapter directly; this relies on BlackAdapter adding no header or footer rows, which is worth confirming. The position is still the one captured at the tap.

A test should pin down four cases for each type: a removal that leaves rows triggers neither refresh nor the empty state; removing the last row with load more disabled shows the empty state without a refresh; removing it with load more enabled refreshes once and does not show the empty state straight away; and a callback after the view is destroyed does not throw. The comment at the top of the file describes what happens on removal, so it gains the new behaviour too.

@@ -4,7 +4,8 @@
  * loadMore. It maps the view model's LiveData to error, empty and content states, and to the list
  * data. Each item action goes through black, which asks for confirmation first. It then calls
  * cancelBlack for type "1" or cancelShield for type "2", and removes the row in the repository
- * callback.
+ * callback. When the last row goes, it refreshes the list if more entries may remain on the server,
+ * and shows the empty state otherwise.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -32,6 +33,11 @@
      */
     private val viewModel by createViewModelLazy(BlockBlackViewModel::class, BlackBlockStoreProducer(BlackBlockOwnerProducer(this)))
     var mAdapter: BlackAdapter? = null
+    /**
+     * Whether the server may hold entries beyond the loaded ones, as last told by the view model.
+     * True until it says otherwise, so that no entry is hidden behind the empty state.
+     */
+    private var hasMore = true
     override fun init() {
         // showLoading covers the list until the first error, empty or record result arrives.
         // onRefresh lets the state layout retry through the same refresh call.
@@ -55,6 +61,7 @@
             binding.refreshLayout.finishRefresh()
         }
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner) {
+            hasMore = it
             binding.refreshLayout.setEnableLoadMore(it)
         }
         mAdapter = BlackAdapter(relationType, ::black)
@@ -77,12 +84,12 @@
             when (relationType) {
                 "1" -> {
                     DefaultApiRepository.getInstance().cancelBlack(item.id) {
-                        mAdapter?.removeAt(position)
+                        removeRow(position)
                     }
                 }
                 "2" -> {
                     DefaultApiRepository.getInstance().cancelShield(item.id) {
-                        mAdapter?.removeAt(position)
+                        removeRow(position)
                     }
                 }
             }
@@ -92,6 +99,25 @@
     }
 
 
+    /**
+     * Removes the row of a cancelled entry. If it was the last one, the list is refreshed when more
+     * entries may remain on the server, and replaced by the empty state when none do.
+     */
+    private fun removeRow(position: Int) {
+        val adapter = mAdapter ?: return
+        adapter.removeAt(position)
+        // The callback may arrive after the view is destroyed, when there is no state to show.
+        if (view == null || adapter.itemCount > 0) {
+            return
+        }
+        if (hasMore) {
+            // Not loadMore: the entries left on the server have moved up to the first page.
+            viewModel.refresh()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
         /**
